The achievement details screen lists an event's record dates in whatever order they arrive, so a long history can show the most recent achievement anywhere in the list. Screens that use this list should be able to ask for the dates oldest first or newest first, and also switch back to the order they passed in, without having to sort and hand the list over again. The current behaviour must stay the default so existing screens look exactly as they do now. Changing the order should refresh the list at once.

Right now the adapter takes a List<Date> in setRecordsList, copies it into recordsList and calls notifyDataSetChanged. getItemCount reports recordsList.size() + 1 when the list is non-empty, and onBindViewHolder reads recordsList.get(position - 1) for every row after the header at position 0. Nothing reorders the dates, so the screen shows them exactly as the caller built them. AchievementDetailsActivity passes eventEntity.getRecords() straight through. Whatever order that entity keeps is what the user sees, and the adapter offers no way to change it.

The need is a display order that belongs to the adapter and not to every caller. I want three modes: as given, oldest first and newest first. The first one has to be the default, so the activity's single setRecordsList call keeps producing the same rows as today. I'll expose them as public int constants next to the existing view type constants, because callers need names to pass. I'll add a setOrder method to choose a mode and a getOrder method to read the current one back.

One obvious shortcut would be to sort recordsList in place when a sorted mode is chosen. That breaks the as-given mode. Once the copy is sorted, the caller's original order is gone, and switching back would need the caller to call setRecordsList again. So I keep two lists. recordsList stays the untouched copy in caller order, and a second list, displayedRecords, is what getItemCount and onBindViewHolder read. A private rebuildDisplayedRecords method makes a fresh copy of recordsList and sorts it when the mode asks for that. Both setRecordsList and setOrder call it. The copy costs little for a list of achievement dates, and it keeps the "later changes to the caller's list do not reach the adapter" promise in the existing comment true.

For sorting I use Collections.sort with the natural order of Date for oldest first, and Collections.reverseOrder() for newest first. That only needs a java.util.Collections import, and no comparator class. Collections.sort is stable, so two records with the same timestamp keep the order the caller gave them in either direction. reverseOrder reverses the comparison, not the list, so equal dates are not swapped. I'll note that in the comment on the rebuild method.

setOrder rejects values other than the three constants with an IllegalArgumentException, so a typo fails loudly instead of quietly meaning "as given". If the requested order equals the current one, it returns without a refresh. If no list has been set yet, it only stores the order. The rebuild would otherwise copy a null recordsList, and the next setRecordsList applies the stored order anyway. Otherwise it rebuilds and calls notifyDataSetChanged, the same refresh setRecordsList already uses. Item-level change notifications would not help much, because a reorder moves nearly every row.

Edge cases stay the same as today. A null or empty list still gives zero rows, because getItemCount now checks displayedRecords the same way it checked recordsList. displayedRecords is null before the first setRecordsList and empty after an empty one. Passing null to setRecordsList still throws from the ArrayList copy, as it does now. A null Date inside the list already fails when SimpleDateFormat.format runs at bind time. In a sorted mode it would now fail earlier, inside the sort, so the list still cannot contain nulls. I'm not adding a null-skipping rule, since that would silently drop rows the caller expects to see.

Take the records 10 March 2024, 2 January 2024 and 25 May 2024, in that order. Under the present code, getItemCount returns 4 and the rows after the header read "10 March 2024", "02 January 2024", "25 May 2024" in an English locale, since the pattern is "dd MMMM yyyy". With the new code and no setOrder call, the rows are identical. After setOrder(ORDER_NEWEST_FIRST), the count is still 4 and the rows become "25 May 2024", "10 March 2024", "02 January 2024". After setOrder(ORDER_OLDEST_FIRST), they read "02 January 2024", "10 March 2024", "25 May 2024". Going back to ORDER_AS_GIVEN restores the first sequence without the caller passing anything again.

A second example covers ties. Take two records at the same instant, A then B, followed by an older record C. Newest first gives A, B, C. Oldest first gives C, A, B. A stays ahead of B in both, because the sort is stable.

Only the adapter itself changes. The import block gains Collections. The field area gains the three constants, displayedRecords and the order field defaulting to ORDER_AS_GIVEN. setRecordsList calls the rebuild, and setOrder and getOrder follow it. getItemCount and onBindViewHolder switch to displayedRecords, and the private rebuild method sits before the view holder class. The comment in setRecordsList gets one more sentence, because the copy now keeps caller order while a separate list holds the display order. The comment in getItemCount still holds, and the "position 1 maps to index 0" comment in onBindViewHolder is still accurate for the new list. The header path, the view holder and the date formatting stay as they are. AchievementDetailsActivity needs no change to keep working, and it can later call setOrder if the screen should show newest achievements first.

A test should pin down several things. With no setOrder call, the bound dates come out in the order passed to setRecordsList. Each sorted mode produces the expected sequence for the three-date example, and equal dates keep their relative order. Switching back to ORDER_AS_GIVEN restores the original order. Calling setOrder before any list keeps getItemCount at 0 and does not throw. An unknown order value throws IllegalArgumentException. getItemCount stays at size plus one in every mode.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +28,16 @@
     private static int TYPE_HEADER = 0;
     private static int TYPE_ITEM = 1;
 
+    // Display orders for setOrder. ORDER_AS_GIVEN keeps the order passed to setRecordsList.
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_OLDEST_FIRST = 1;
+    public static final int ORDER_NEWEST_FIRST = 2;
+
     private Context context;
 
     private ArrayList<Date> recordsList;
+    private ArrayList<Date> displayedRecords;
+    private int order = ORDER_AS_GIVEN;
 
     public AchievementRecordsAdapter(Context context) {
         super();
@@ -38,9 +46,27 @@
 
     public void setRecordsList(List<Date> recordsList) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
-        // this is called again.
+        // this is called again. The copy keeps the caller's order; the chosen display order is
+        // applied to a separate list.
         this.recordsList = new ArrayList<>(recordsList);
+        rebuildDisplayedRecords();
         notifyDataSetChanged();
+    }
+
+    public void setOrder(int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_OLDEST_FIRST && order != ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown records order: " + order);
+        }
+        if (this.order == order) return;
+        this.order = order;
+        // Without a list there is nothing to reorder; setRecordsList applies the order later.
+        if (recordsList == null) return;
+        rebuildDisplayedRecords();
+        notifyDataSetChanged();
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     @Override
@@ -55,8 +81,8 @@
     public int getItemCount() {
         // A null or empty list gives zero rows, so the header is not shown on its own; three dates
         // give four rows.
-        if (recordsList == null || recordsList.size() <= 0) return 0;
-        return recordsList.size() + 1;
+        if (displayedRecords == null || displayedRecords.size() <= 0) return 0;
+        return displayedRecords.size() + 1;
     }
 
     @Override
@@ -80,13 +106,25 @@
 
         EventViewHolder holder = (EventViewHolder)viewHolder;
         // Position 1 maps to index 0, because the header takes position 0.
-        Date record = recordsList.get(position - 1);
+        Date record = displayedRecords.get(position - 1);
         // The formatter is built on every bind with the locale from settings, so a changed locale
         // shows on the next refresh.
         SimpleDateFormat simpleDate = new SimpleDateFormat("dd MMMM yyyy", SettingsUtils.getLocale(context));
         String dateString = simpleDate.format(record);
         holder.titleLabel.setText(dateString);
 
+    }
+
+    private void rebuildDisplayedRecords() {
+        // Sorting works on a fresh copy, so switching back to ORDER_AS_GIVEN restores the order the
+        // caller passed in. Collections.sort is stable, so equal dates keep their given order in
+        // both directions.
+        displayedRecords = new ArrayList<>(recordsList);
+        if (order == ORDER_OLDEST_FIRST) {
+            Collections.sort(displayedRecords);
+        } else if (order == ORDER_NEWEST_FIRST) {
+            Collections.sort(displayedRecords, Collections.reverseOrder());
+        }
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
